StructDecoder always allows exactly 100 levels of struct nesting, and a caller has no say in it. Code that knows its format is only a few structs deep cannot ask for malformed input to be refused early, and code with legitimately deeper data cannot read it at all. Let a caller give the nesting limit when creating a decoder, and have it hold for the whole decode. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Decoders created from bytes alone must keep the limit of 100 and today's error.

The nesting limit is a private constant, MAX_DEPTH, set to 100. The begin method increments the depth held in State and throws an IllegalStateException when the result is above that constant. The only public constructor shown in this area takes the bytes and nothing else, so whoever creates the decoder has no way to influence the comparison. The number suits nobody in particular: it is a general ceiling applied to every format the class reads.

That matters because the right depth is a property of the format, and the caller is the one who knows it. AsnSequence calls begin on its own decoder and then hands the results of readPointer to IdentifierStruct and ParametersStruct while its own struct is still open. IdentifierStruct calls begin as well, so a real decode reaches depth 2 there, and a format of that shape has no use for 100 levels. In the other direction, a format that truly nests deeper than 100 fails however valid its data is.

I want the limit to be chosen once, at construction, and to live in State beside the depth counter. The counter is already there, and the private constructor accepts an existing State together with a base, so decoders for nested structs probably carry the same State along. Keeping the limit next to the count means the two cannot drift apart: a nested decoder compares the shared depth with the shared limit, and nothing has to be copied from parent to child.

I considered passing the limit to begin, but that would push the decision into every struct's decode method, and those methods know only their own layer, not how deep the whole message may go. A setter would be worse, since the limit could then change halfway through a decode with structs already open. Making the constant public and larger would only trade one fixed number for another. A second public constructor taking the bytes and a limit keeps the decision with the code that starts the decode.

The existing constructor delegates to the new one with the constant, which I rename DEFAULT_MAX_DEPTH because it is no longer the limit in every case. So new StructDecoder(bytes) still lets the 100th open struct through and throws on the 101st, where the depth becomes 101 and 101 is above 100. The message, "Structs nested too deeply", stays as it is, so code or tests that look at it see no difference.

Taking 101 structs nested in one another, today the last begin throws whatever the caller wants. With a limit of 200 the comparison is 101 against 200 and the decode goes on. With a limit of 2, the first two nested begins pass and the third raises the depth to 3 and throws, where today it would pass without complaint. The limit is therefore inclusive: it is the number of structs that may be open at once, counting the outermost, and the constructor comment should say so.

A limit of zero or less would make the very first begin fail with a message about deep nesting, which misleads, because the mistake lies in the argument. I reject such values in the State constructor with an IllegalArgumentException that gives the value, before anything is read. At the other end, a very large limit needs no special case, though it does give up the early refusal, and the decode methods probably recurse, so a caller who picks one accepts deeper use of the stack. The comment on begin also deserves a sentence, because a missed end uses up a small limit much sooner than it uses up 100.

A test should pin both sides of the boundary: with a limit of 2, two begins succeed and a third throws IllegalStateException, and after matching end calls a sibling can begin again. It should check that the one-argument constructor still accepts 100 open structs and refuses the 101st, and that limits of 0 and -1 are refused at construction. Decoding a serialized AsnSequence with a limit of 1 should fail once the identifier's begin runs, which shows that the limit reaches nested decoders.

@@ -1,7 +1,8 @@
 /*
  * Reads structs that StructEncoder wrote. Each decoder reads the struct at its base; readPointer
  * follows a pointer to a nested struct. begin and end bracket a struct's reads and bound the
- * nesting depth.
+ * nesting depth, by default to 100 structs or else to the limit given when the decoder is
+ * created.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
  */
 public final class StructDecoder {
     /**
-     * A begin that raises depth above 100 throws.
+     * The nesting limit of a decoder created without one.
      */
-    private static final int MAX_DEPTH = 100;
+    private static final int DEFAULT_MAX_DEPTH = 100;
 
     private static final class State {
         final ByteBuffer data;
+        /**
+         * A begin that raises depth above this throws.
+         */
+        final int maxDepth;
         int depth;
 
-        State(byte[] bytes) {
+        State(byte[] bytes, int maxDepth) {
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("Nesting limit must be at least 1, got " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
             data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         }
     }
@@ -34,8 +43,20 @@
      */
     private final int base;
 
+    /**
+     * Decodes with the default limit of 100 nested structs.
+     */
     public StructDecoder(byte[] bytes) {
-        this(new State(bytes), 0);
+        this(bytes, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * maxDepth is the number of structs that may be open at once, counting the outermost: with 2,
+     * a struct may hold others, but those may hold none. It applies to the whole decode, nested
+     * structs included, and must be at least 1.
+     */
+    public StructDecoder(byte[] bytes, int maxDepth) {
+        this(new State(bytes, maxDepth), 0);
     }
 
     private StructDecoder(State state, int base) {
@@ -45,10 +66,11 @@
 
     /**
      * Each begin must be paired with an end; a missed end leaves depth raised, so later sibling
-     * structs can hit the limit with no deep nesting.
+     * structs can hit the limit with no deep nesting. The lower the limit the decoder was created
+     * with, the sooner that happens.
      */
     public void begin() {
-        if (++state.depth > MAX_DEPTH) {
+        if (++state.depth > state.maxDepth) {
             throw new IllegalStateException("Structs nested too deeply");
         }
     }
